Importing an NF model from XML currently returns a raw COM object. Every caller has to know to wrap it as an NF model by hand before it can pass it to add or update. I want typed ways to load an NF model from an XML file or an XML string, returning a ready-to-use model.

Today `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` call the COM service and return `result.getObject()` unchanged as a plain `Object`. For this service the only useful thing to import is an NF model, and `add` and `update` both take an `INFModel`. So a caller who reads a model from XML has to know the hidden convention: wrap the raw pointer in `NFModel` themselves. If they wrap it in the wrong class, the compiler does not catch it. The comment on `getDataInterface` already says the caller is expected to do this wrapping, which shows the gap is real.

I will add two typed companions, one beside each XML method. Each calls the same COM method with the same argument and wraps the result in a new `NFModel`, exactly as `get` already does with its result. I am keeping the existing raw methods untouched rather than changing their return types. Their names and `Object` results belong to the shared interface, and other code probably depends on them. The new methods live only on the class, so nothing that compiles against `INFModelsService` today is affected. I also considered a single method with a flag for file versus string. Two methods that mirror the existing pair read more naturally and match the file's one-COM-call-per-method style.

Ownership follows `get`: each call produces a fresh `NFModel` that owns its own reference and releases it when released or finalized. A caller who wants only the raw pointer can still use the old methods. A null path or string is passed straight to COM, just as the raw methods do, so the error behaviour matches. A test should load the same XML through both the raw and typed routes and check that the typed result is an `INFModel` that `add` accepts.

For example, a caller with xml holding a valid NF model gets back an `Object` from `getDataInterfaceFromXMLString(xml)` today. It must write `new NFModel(obj)` before calling `add`. With the new string method, the same xml yields an `INFModel` directly, and `add(model)` returns the new model's `INFModelParams` with no cast or manual wrapping.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Gets an NF model filled with values from an XML file.
+	 * 
+	 * @param filePath                       Path to the XML file to import
+	 * @return                               NF model object
+	 */
+	public INFModel getNFModelFromXMLFile(
+		java.lang.String
+		filePath
+	)
+	{
+		Variant result = null;
+		result = Dispatch.call( m_NFModelsService, "GetDataInterfaceFromXMLFile", filePath );
+
+		// Wrapped like get(), so the new NFModel owns its own reference.
+		return new NFModel( result.getObject() );
+	}
+
+	/**
 	 * Gets the data interface of the service for this specified interface filled with values from an XML string
 	 * 
 	 * @param xml                            XML string
@@ -119,6 +137,23 @@
 		result = Dispatch.call( m_NFModelsService, "GetDataInterfaceFromXMLString", xml );
 
 		return result.getObject();
+	}
+
+	/**
+	 * Gets an NF model filled with values from an XML string.
+	 * 
+	 * @param xml                            XML string
+	 * @return                               NF model object
+	 */
+	public INFModel getNFModelFromXMLString(
+		java.lang.String
+		xml
+	)
+	{
+		Variant result = null;
+		result = Dispatch.call( m_NFModelsService, "GetDataInterfaceFromXMLString", xml );
+
+		return new NFModel( result.getObject() );
 	}
 
 	/**
